An achievement carries an unlock time, a gamerscore, a full description and a separate locked description, but it cannot answer the questions a screen asks of it. Nothing says whether it is unlocked, gives the unlock moment as a real time value, picks which of the two descriptions to show, or says how much gamerscore it has actually earned. Every caller has to reinterpret the raw fields on its own, which invites inconsistent rules. The record should answer these questions itself, and it should also total the earned gamerscore over a list of achievements. Existing fields, equality and ordering must behave exactly as they do today.

Today the class is a plain value holder. Its eight public final fields are set in the constructor, and toString, equals and hashCode cover all of them. The only behaviour beyond that is hasExtendedFlag, which tests bit 131072 of flags. Apart from hasExtendedFlag, anything that reads the record works straight off the raw fields. One comparator orders by the raw unlockTimeMillisUtc values and another by hasExtendedFlag. No part of the class says what an unlock time means, or when lockedDescription should be shown instead of description.

I think the cause is that the record was written as pure data and never gained domain behaviour. That leaves a gap in exactly the class's own job. Having two description fields only makes sense if something chooses between them, and a gamerscore only means something once it is tied to the unlock state. If every screen makes that choice on its own, one screen may treat zero as locked while another treats any non-negative value as a valid time. Those rules will drift apart.

I want to settle one convention and document it on the field itself: unlockTimeMillisUtc counts epoch milliseconds in UTC, and zero or a negative value means the achievement is still locked. Zero is the natural value for a long that was never set, so I take it to be the likely marker. A real unlock at exactly the epoch instant cannot happen for this data. I will put a short doc comment on the field and widen the class header so both describe the new behaviour.

On top of that rule the class gets four instance methods. isUnlocked returns unlockTimeMillisUtc > 0. getUnlockInstant returns Instant.ofEpochMilli of the field when unlocked and null otherwise, so no caller turns the 0 marker into a 1970 date. getDisplayDescription returns description when unlocked. When locked it returns lockedDescription, falling back to description if the locked text is null or empty, because an empty locked text would otherwise leave a blank line on screen. getEarnedGamerscore returns gamerscore when unlocked and 0 when locked. The other three go through isUnlocked, so the rule lives in one place. java.time.Instant is the only new import and comes from the standard library.

I also add a static totalEarnedGamerscore over an Iterable of achievements, which is what a summary header would need. It returns a long so a long list of large values cannot overflow an int sum. It skips null entries and treats a null iterable as empty, so one bad element cannot break a summary. It sums getEarnedGamerscore, so the locked rule is shared rather than written out again.

I considered a few alternatives. Adding a separate unlocked boolean field would change the constructor, equals, hashCode and toString, and with them the record's shape that other code may build or compare. Deriving the state from one of the flag bits would be a guess about bit meanings the class does not document. The unlock time is the one field whose meaning the name already states. Wrapping the time in Instant but still returning the raw value for locked items would just move the ambiguity to callers. Returning null for the locked case makes it explicit.

Nothing existing changes. The fields, the constructor, toString, equals, hashCode and hasExtendedFlag keep their lines. The comparator that reads unlockTimeMillisUtc directly still gets the same long values. The one that calls hasExtendedFlag still gets the same booleans. Since hashCode still calls lockedDescription.hashCode() directly, a null locked text stays a problem for hashing. getDisplayDescription does not depend on that and handles null safely by itself.

Two examples. Take gamerscore 50, unlockTimeMillisUtc 0 and lockedDescription "". Today a caller only sees the raw 0, 50 and "" and must decide on its own what they mean. Afterwards isUnlocked is false, getUnlockInstant is null, getEarnedGamerscore is 0, and getDisplayDescription falls back to description because the locked text is empty. Now take the same record with unlockTimeMillisUtc 1700000000000. Afterwards isUnlocked is true, getUnlockInstant is 2023-11-14T22:13:20Z, getEarnedGamerscore is 50, and the description shown is the full one. A list holding both records plus a null entry totals 50.

Tests should cover the boundary of the rule: 0 and -1 are locked and 1 is unlocked. They should cover each branch of getDisplayDescription: unlocked, locked with text, locked with an empty string, and locked with null. They should cover getUnlockInstant returning null when locked and the exact instant when unlocked. For the total, they should cover a null iterable, null elements, and a sum whose result is greater than Integer.MAX_VALUE. Finally, equals and hashCode should still give the same results for two identical records, which confirms the new methods did not touch value equality.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one achievement: ids, gamerscore, a flag bit set, an unlock time as a long
- * and three texts, with value equality over all eight fields.
+ * and three texts, with value equality over all eight fields. Besides the raw fields it answers
+ * the questions screens ask of an achievement: whether it is unlocked, when, which description to
+ * show and how much gamerscore it has earned.
  */
 package app.ui3;
 
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Achievement {
@@ -14,6 +17,7 @@
     public final int imageId;
     public final String label;
     public final String lockedDescription;
+    /** Unlock time in epoch milliseconds (UTC); zero or a negative value means still locked. */
     public final long unlockTimeMillisUtc;
 
     public Achievement(int id, int imageId, int gamerscore, int flags, long unlockTimeMillisUtc, String label, String description, String lockedDescription) {
@@ -25,6 +29,47 @@
         this.label = label;
         this.description = description;
         this.lockedDescription = lockedDescription;
+    }
+
+    /**
+     * True once the achievement has an unlock time; a zero or negative unlockTimeMillisUtc marks
+     * an achievement that is still locked.
+     */
+    public final boolean isUnlocked() {
+        return this.unlockTimeMillisUtc > 0;
+    }
+
+    /**
+     * The unlock moment as an Instant, or null while the achievement is locked.
+     */
+    public final Instant getUnlockInstant() {
+        if (!isUnlocked()) {
+            return null;
+        }
+        return Instant.ofEpochMilli(this.unlockTimeMillisUtc);
+    }
+
+    /**
+     * The text a screen should show: the full description once unlocked, otherwise the locked
+     * description, falling back to the full description when no locked text is provided.
+     */
+    public final String getDisplayDescription() {
+        if (isUnlocked()) {
+            return this.description;
+        }
+        String locked = this.lockedDescription;
+        if (locked == null || locked.isEmpty()) {
+            return this.description;
+        }
+        return locked;
+    }
+
+    /**
+     * The gamerscore this achievement contributes right now: its full value when unlocked, zero
+     * while locked.
+     */
+    public final int getEarnedGamerscore() {
+        return isUnlocked() ? this.gamerscore : 0;
     }
 
     @Override
@@ -85,4 +130,21 @@
         // 0x20001 gives true and flags 0x1FFFF gives false.
         return (this.flags & 131072) != 0;
     }
+
+    /**
+     * Sums the earned gamerscore of the given achievements; locked ones add nothing and null
+     * entries are skipped. Returns a long so large lists cannot overflow.
+     */
+    public static long totalEarnedGamerscore(Iterable<Achievement> achievements) {
+        long total = 0;
+        if (achievements == null) {
+            return total;
+        }
+        for (Achievement achievement : achievements) {
+            if (achievement != null) {
+                total += achievement.getEarnedGamerscore();
+            }
+        }
+        return total;
+    }
 }
